The test base can only tap: a finger goes down and comes straight up at the same point, within a single frame. Anything in the game that reacts to a finger being held, or to a finger sliding across the screen, such as the knob on the map track, has to be driven by hand. Tests then hand-write raw ACTION_MOVE events, and each event claims the finger went down at that very moment. I want tests to be able to hold a finger down over several frames and to drag it between two points in even steps, with the game running between them.

Today the base class offers `tap`, which sends an ACTION_DOWN and an ACTION_UP at the same game coordinates back to back. It also offers `touch`, which builds one MotionEvent from the current `SystemClock.uptimeMillis()` and dispatches it to the activity. The y coordinate is flipped through `Global.camera_height - y`, so tests can speak in the game's bottom-left origin. Nothing in between lets frames pass while a finger is down, and nothing moves a finger along a path.

A map test already reaches for `touch(MotionEvent.ACTION_MOVE, 400, 210)` directly to check that the knob stays put when the finger wanders off the track. That works, but every test that wants a slide has to write out each intermediate point and remember to call `frames` between them. The events it produces are also slightly unreal. `touch` passes the same `t` as both down time and event time, so a MOVE or an UP sent later in a gesture claims the finger was only just put down. Code that compares the two times, or that measures how long a press lasted, would see a gesture that never lasted at all.

I want three things, all expressed in the game's coordinates like `tap`. The first is a hold: down, a chosen number of frames, up at the same spot. The second is a slide of a finger that is already down, from wherever it is now to a target, in equal steps with one frame between steps. The third is a drag that puts the finger down, slides it and lifts it at the end. The slide is the primitive. A test can press with `touch(ACTION_DOWN, …)`, slide, then check the screen before lifting, which is what the knob test is really doing.

For the slide to start "from wherever it is now", the base class has to remember the finger. I keep two float fields, `fingerX` and `fingerY`, updated by `touch` on every event, so the slide works the same after a `tap`, a raw `touch` or an earlier slide. I also keep `downTime`. `touch` sets it on ACTION_DOWN and otherwise reuses it, so all events of one gesture share the moment the finger went down. If a test sends a MOVE without any DOWN first, `downTime` is still zero. In that case I seed it from the current time, so such an event looks exactly as it does today. A tap is also unchanged in effect: its DOWN and UP happen without any frames in between, so both carry the same time as before.

I considered putting the interpolation inside `touch` with extra parameters. That would change a signature that callers use with three arguments. A separate method keeps `touch` and `tap` as they are. I also considered sending all the moves at once without frames. That would not let the game's scheduler run between them, and the clock would not advance, so every MOVE would carry the same event time. Calling `frames(1)` before each step advances the looper by 16 ms, so the times climb the way a real finger's do.

The steps are computed as `x0 + (x - x0) * i / steps` for i from 1 to `steps`, so the last MOVE lands exactly on the target rather than near it through rounding. The start point itself is not repeated as a MOVE, because the DOWN already reported it. A step count below one would silently turn the drag into a jump, or skip the slide entirely. I reject it with an IllegalArgumentException that names the value, which is a mistake in the test, not in the game.

Take `drag(100, 100, 200, 160, 4)` as an example. Under the new lines it sends DOWN at (100, 100), then, one frame apart, MOVEs at (125, 115), (150, 130), (175, 145) and (200, 160), then UP at (200, 160). That is four frames, or 64 ms of looper time, between the DOWN and the UP, and every event carries the DOWN's time as its down time. With the 320-high landscape screen, the view probably receives y values of 220, 205, 190, 175 and 160. Under the present lines the nearest equivalent is `touch(MotionEvent.ACTION_DOWN, 100, 100)` followed by hand-written moves, each claiming a fresh down time. A `hold(98, 233, 30)` gives a DOWN, thirty frames, then an UP at (98, 233). Today the only option at that point is a tap, which lifts instantly.

The class comment says the game is played "by touch". It now says taps, holds and drags, so it stays true. The new fields are package-visible like `controller`, so a test can assert where the finger ended up if that helps.

Existing callers keep working. `tap`, `touch` and the navigation helpers keep their signatures, and `close` and `launch` are untouched. The rebuilt controller in the game-over test does not interact with the new fields, because they only describe the finger. JUnit creates a fresh instance per test, so `downTime` starts at zero for each one.

A test of these helpers should pin down a few things. Dragging the map knob along its track should move it and lifting should leave it there. Dragging off the track should leave the knob where it was, as the existing move check expects. A hold on a button should not fire twice. A slide with zero steps should throw rather than pass quietly.

@@ -22,11 +22,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Launches the game as the launcher does, on a 480x320 landscape screen, and plays it by touch. */
+/**
+ * Launches the game as the launcher does, on a 480x320 landscape screen, and plays it by touch:
+ * taps, holds and drags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public abstract class GameTestBase {
     ActivityController<GarleDor> controller;
+    /** Where the finger was at the last touch, at the game's coordinates. */
+    float fingerX, fingerY;
+    /** When the finger went down, shared by every event of one gesture. */
+    long downTime;
 
     @Before
     public void launch() {
@@ -86,7 +93,36 @@
 
     void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, Global.camera_height - y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = t;
+        fingerX = x;
+        fingerY = y;
+        controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, Global.camera_height - y, 0));
+    }
+
+    /** Puts the finger down, keeps it there for n frames, and lifts it at the same place. */
+    void hold(float x, float y, int n) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts the finger down, slides it to the end in steps a frame apart, and lifts it there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        slide(toX, toY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Moves the finger, still down, from where it is to (x, y) in equal steps, a frame apart. */
+    void slide(float x, float y, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps: " + steps);
+        float x0 = fingerX, y0 = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+        }
     }
 
     static SoundPool soundPool() {
